Tapping the tab that is already open in the bottom bar currently throws away the visible screen and builds a brand-new fragment for it. Scroll position, loaded data and any half-finished input on that tab are lost, and the screen reloads for no reason. Reselecting the shown tab should keep the existing fragment, while the tab-visited preference behaves exactly as it does today. A caller that really wants a fresh copy of the tab should still be able to ask for one. The navigator should also report which tab it last showed.

Every call to showTab clears the manager's fragment list, builds a new fragment for the index and replaces the content of R.id.fragment_container with it, tagged with the fragment's class name. Nothing checks whether the requested tab is already on screen. The bottom bar calls showTab(newIndex) on a tap, so a tap on the current tab probably lands here too. The result is a full teardown and rebuild of the same screen. Nothing in the navigator records which tab is current, so it cannot tell a reselect from a real switch.

The fix is to remember the last tab shown: its index, and the tag it was committed under. When the same index is requested again and the fragment with that tag is still found and added, showTab returns early and leaves the container alone. The existing one-argument showTab keeps its signature, so the bar's call still compiles and now gets the reselect behaviour. A two-argument form with a forceReload flag is the way to ask for the old always-rebuild behaviour. A small getter exposes the current index, returning -1 before any tab has been shown.

I could instead check for a reselect by building the next fragment first and comparing class names. That would construct a throwaway fragment on every reselect, so I check first. I could also store the Fragment instance itself, but then a stale reference could outlive the manager's view of it. Looking the fragment up again by its tag through findFragmentByTag and asking isAdded relies on the manager. It is also the lookup the existing comment on the replace call already says the tag exists for.

The early return has to come before this.manager.getFragments().clear(). Otherwise a reselect would still mutate the manager's list while keeping the fragment, which is worse than either behaviour. The preference must behave as before: indexes 0 to 2 store 0 under PrefKeys.tabVisitedKey, and 3 leaves it alone. So the reselect path writes the same value when the index is below 3 before returning. currentIndex only ever holds -1 or 0 to 3, because it is recorded after the commit. An out-of-range index still reaches the replace call with a null fragment and fails as it does now, so the record is never written for it.

The commit is asynchronous, as the existing comment says. If a second call for the same tab arrives before the first transaction has run, findFragmentByTag returns null or the fragment is not yet added. showTab then falls through and rebuilds, which is simply today's behaviour in that narrow window and never worse. After an activity recreation the navigator is probably constructed anew with currentIndex at -1. The first tap therefore always does a real replace, which is safe.

Two examples. Today, showTab(0) followed by showTab(0) creates two AgentHomeFragment instances, and the second replaces the first. The preference is written as 0 twice. With the change, the second call finds the AgentHomeFragment tagged with its class name and already added. It writes 0 to the preference and returns without a transaction, and the first instance stays. showTab(3) followed by showTab(3) keeps the InsightsFragment and writes nothing, as today. showTab(3) followed by showTab(1) still replaces the fragment and writes 0, then records 1. showTab(0, true) after showTab(0) rebuilds, just as before.

The class header comment says showTab creates a fresh fragment for the given index each time. That stops being true, so it needs rewording to mention the reselect case and the forcing flag. The javadoc on showTab gains a sentence about the reselect rule. The statement that callers pass only 0 to 3 stays.

A test should pin down a few things with a fragment manager that executes pending transactions. A repeated showTab with the same index leaves the same fragment instance in the container. showTab(index, true) produces a new instance. getCurrentTab returns -1 initially and then the last index shown. The tab-visited preference reads 0 after reselecting tabs 0 to 2, and keeps its previous value after reselecting tab 3.

@@ -1,8 +1,9 @@
 /*
  * Switches the main content container between four tab fragments. showTab creates a fresh fragment
- * for the given index each time and replaces whatever is in R.id.fragment_container with it,
- * tagging it with the fragment's class name. Indexes 0 to 2 also store 0 under the tab-visited
- * preference key, while index 3 leaves that preference as it is.
+ * for the given index and replaces whatever is in R.id.fragment_container with it, tagging it with
+ * the fragment's class name. If the requested tab is already shown, its fragment is kept unless a
+ * reload is forced. Indexes 0 to 2 also store 0 under the tab-visited preference key, while index
+ * 3 leaves that preference as it is.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class FragmentNavigator {
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentManager manager;
+    private int currentIndex = -1;
+    private String currentTag;
 
     public FragmentNavigator(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         this.fragments = fragments;
@@ -33,9 +36,28 @@
 
     /**
      * Index 0 is AgentHomeFragment, 1 SocialMarketingFragment, 2 ManageLeadsFragment and 3
-     * InsightsFragment. Callers pass only 0 to 3.
+     * InsightsFragment. Callers pass only 0 to 3. Reselecting the tab that is already shown keeps
+     * its fragment.
      */
     public void showTab(int index) {
+        showTab(index, false);
+    }
+
+    /**
+     * Same as showTab(int), but when forceReload is true the tab is rebuilt with a fresh fragment
+     * even if it is already shown.
+     */
+    public void showTab(int index, boolean forceReload) {
+        if (!forceReload && index == this.currentIndex) {
+            Fragment shown = this.manager.findFragmentByTag(this.currentTag);
+            if (shown != null && shown.isAdded()) {
+                if (index < 3) {
+                    Preferences.saveInt(EdmApplication.appContext, PrefKeys.fileName, PrefKeys.tabVisitedKey, 0);
+                }
+                return;
+            }
+        }
+
         this.manager.getFragments().clear();
 
         Fragment nextFragment = null;
@@ -66,5 +88,15 @@
         ft.replace(R.id.fragment_container, nextFragment,
                 nextFragment.getClass().getName());
         ft.commit();
+
+        this.currentIndex = index;
+        this.currentTag = nextFragment.getClass().getName();
+    }
+
+    /**
+     * Returns the index of the tab last passed to showTab, or -1 if no tab has been shown yet.
+     */
+    public int getCurrentTab() {
+        return this.currentIndex;
     }
 }
